Changing the font size can fail quietly or crash. If the system refuses to write the font scale, the app still saves the value and reports success. Later it nags the user about a size that was never applied. If the app has no launcher entry to restart from, it crashes with a null pointer. If the permission still reads as missing after a grant, the explanation dialog keeps coming back. Nonsensical scale values reach the system unchecked. And a zero system font scale breaks the size preview maths. Each of these cases should fail clearly and safely.

Today `setFontScale` first checks WRITE_SETTINGS with `PermissionRequest.hasAllPermissions`. If that passes, it calls `Settings.System.putFloat` and ignores the boolean it returns. It then encodes the scale under `KEY_FONT_SCALE` in MMKV and either opens `FontScaleSuccessDialog` or relaunches the app. Nothing on that path considers that the system write might not happen. `putFloat` reports failure by returning false. Depending on the platform, it may also throw a `SecurityException` if the permission was pulled between the check and the write, or an `IllegalArgumentException` if a settings validator rejects the value.

Swallowing that failure has a knock-on effect beyond a misleading success screen. `checkFontScale` reads the stored MMKV value with a default of 0 and offers a reset whenever it is positive and not 1. Suppose a user picks 1.3 and the write returns false. Today MMKV still ends up holding 1.3 and the success screen opens. The system font is unchanged, yet on the next start the "字号异常" dialog claims the size is off and offers to fix something that was never changed. With the write result respected, 1.3 is never stored. The user instead sees a short toast saying the change failed and to check the system-settings permission. The check on the next launch then sees whatever was last stored successfully.

So I wrap the `putFloat` call in a try that catches `SecurityException` and `IllegalArgumentException` together, and treat either as a failed write. A false return gets the same treatment. On failure the method shows the toast and returns before touching MMKV or starting any activity. I prefer a toast here over another `PermissionDialog`. The permission check has just passed, so telling the user again how to grant it would be wrong more often than right. A toast also needs no new UI class, only `android.widget.Toast`, which I import.

The relaunch branch has a separate crash. `getLaunchIntentForPackage` is documented to return null when the package has no launcher activity, and the next line calls `setFlags` on the result directly. By that point the value is already written to the system and saved, so the right reaction is not to undo anything. The method tells the user to reopen the app for the change to take effect, then returns. Today that case throws a `NullPointerException` right after a successful write, which is the worst possible moment to crash.

The permission path has a subtler problem. When permission is missing, the dialog's confirm requests WRITE_SETTINGS, and `onGranted` calls the public `setFontScale` again with the same arguments. If `hasAllPermissions` still answers false at that moment, the retry lands in the else branch and builds a fresh explanation dialog. That could happen because the grant callback fires before the system state catches up, or because the system-settings grant differs from what the request helper reports. The user then cycles between the dialog and the settings screen with no explanation.

To stop that loop I move the body into a private four-argument overload that takes a flag saying whether prompting is allowed. The public three-argument method keeps its signature and passes true, so `FontScaleConfirmDialog` and the reset in `checkFontScale` behave exactly as before. The retry in `onGranted` passes false. When the overload reaches the permission-missing branch with prompting disallowed, it shows a toast saying the permission was not obtained and stops. I considered a counter field on the singleton instead. But the instance is shared and the constructor is public, so a field would carry state across unrelated calls. A parameter scoped to one call chain is cleaner.

Argument validation goes at the very top of the overload. A scale that is NaN, infinite, zero or negative is a programming error, not a user condition, so it throws an `IllegalArgumentException` that names the offending value. The check comes before the permission test on purpose, so a bad value never asks the user for a permission it could not use anyway.

Zero deserves a special mention. `checkFontScale` uses 0 as its "never saved" marker, so storing 0 would silently disable the reset offer. The existing callers pass `option.scale` from the font options and the literal 1, both positive finite numbers, so they are unaffected.

`toSystemScale` divides by the current configuration's `fontScale`. The comment gives the normal case: px 3, fontSizeDp 16 and a system scale of 1.5 give 32. A configuration reporting 0 turns that into Infinity. A NaN makes the result NaN. `FontSizeAdapter` uses this value to size its preview text, so such a result would probably blank or blow up the preview rather than fail loudly.

I treat any system scale that is not a positive finite number as the standard 1. For px 3 and fontSizeDp 16 with a reported scale of 0, the result goes from Infinity to 48. For 1.5 it stays 32, because the fallback only kicks in for values that could not have come from a real setting. The condition uses `!(systemFontScale > 0)` so that NaN, which fails every comparison, is caught along with zero and negatives.

Several comments need mending. The `onGranted` comment says the rerun means "the permission check at the top now passes and the value is written". That is no longer guaranteed, so it now describes the retry without prompting and the toast when permission is still missing. The file header also describes only the happy paths. It gains a sentence saying invalid scales are rejected up front, and that a refused write stores nothing and shows a message instead of the success screen. The remaining header text about the retry and `checkFontScale` stays accurate.

Some things deliberately stay the same. `checkFontScale` still does not call its continuation after the reset is confirmed. A failed reset write now shows a toast rather than a false success screen, but it still leaves the caller's continuation to the cancel path, as before. `getFontScale` is unchanged, as are the MMKV key and the `font_scale` settings name, so existing saved values keep working. The strings in the new toasts are in Chinese to match the dialog texts already in the class.

A test should pin down these behaviours. With permission granted and `putFloat` returning false or throwing `SecurityException`, nothing is encoded under `KEY_FONT_SCALE` and no activity is started. With a null launch intent and `uiOpt` false, the call completes without throwing and the value is stored. A retry from `onGranted` with permission still missing produces no second dialog. `setFontScale` with 0, -1, NaN or positive infinity throws `IllegalArgumentException` before any permission dialog appears. `toSystemScale(context, 3, 16)` gives 48 when the configuration's `fontScale` is 0 and 32 when it is 1.5.

@@ -3,8 +3,10 @@
  * the Settings.System font_scale value when WRITE_SETTINGS is granted and stores it in MMKV, then
  * shows a success screen or relaunches the app. Without the permission it shows an explanation
  * dialog whose confirm requests the permission and retries with the same arguments once it is
- * granted. checkFontScale reads the stored value back and, if it is set but not 1, offers a reset
- * before letting the caller continue.
+ * granted. A scale that is not a positive finite number is rejected up front; if the system refuses
+ * the write, nothing is stored and a message is shown instead of the success screen. checkFontScale
+ * reads the stored value back and, if it is set but not 1, offers a reset before letting the caller
+ * continue.
  */
 package app.font.scale;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 
@@ -47,8 +50,31 @@
     }
 
     public void setFontScale(Activity activity, float scale, boolean uiOpt) {
+        setFontScale(activity, scale, uiOpt, true);
+    }
+
+    /**
+     * promptForPermission is false only for the retry after a grant, so a permission that still
+     * reads as missing ends in a message instead of another explanation dialog.
+     */
+    private void setFontScale(Activity activity, float scale, boolean uiOpt, boolean promptForPermission) {
+        // 0 is the "never saved" marker used by checkFontScale, so it is rejected with the rest.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Invalid font scale: " + scale);
+        }
         if (PermissionRequest.hasAllPermissions(activity, Manifest.permission.WRITE_SETTINGS)) {
-            Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale);
+            boolean written;
+            try {
+                written = Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The permission can be revoked after the check, or the value refused by the system.
+                written = false;
+            }
+            if (!written) {
+                // Nothing is saved, so checkFontScale never reports a size that was not applied.
+                Toast.makeText(activity, "修改字体大小失败，请检查系统设置权限后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // 保存
             MMKV.defaultMMKV().encode("KEY_FONT_SCALE", scale);
@@ -59,10 +85,21 @@
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
             } else {
                 Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                if (launchIntentForPackage == null) {
+                    // No launcher entry to restart from; the value is already written and saved,
+                    // so ask the user to reopen the app instead of crashing here.
+                    Toast.makeText(activity, "字体大小已修改，请重新打开应用后生效", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(launchIntentForPackage);
             }
         } else {
+            if (!promptForPermission) {
+                // Still missing right after a grant: explain once instead of looping the dialog.
+                Toast.makeText(activity, "未获得修改系统设置权限，无法修改字体大小", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PermissionDialog permissionDialog = new PermissionDialog(activity);
             permissionDialog.setTitle("系统设置权限说明");
             permissionDialog.setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！");
@@ -73,9 +110,9 @@
                     PermissionRequest.requestPermission(activity, Manifest.permission.WRITE_SETTINGS, new PermissionResultCallback() {
                         @Override
                         public void onGranted() {
-                            // Reruns the whole method after the grant, so the permission check at
-                            // the top now passes and the value is written.
-                            setFontScale(activity, scale, uiOpt);
+                            // Reruns the whole method after the grant without prompting again; if
+                            // the permission still reads as missing, a message is shown instead.
+                            setFontScale(activity, scale, uiOpt, false);
                         }
 
                     });
@@ -94,6 +131,11 @@
     public float toSystemScale(Context context, float px, float fontSizeDp) {
         // Example: px 3, fontSizeDp 16 and a system fontScale of 1.5 give 3 * 16 / 1.5 = 32.
         float systemFontScale = context.getResources().getConfiguration().fontScale;
+        if (!(systemFontScale > 0) || Float.isInfinite(systemFontScale)) {
+            // A zero, negative or broken system value would give Infinity or NaN; use the
+            // standard scale of 1 instead.
+            systemFontScale = 1;
+        }
         return px * fontSizeDp / systemFontScale;
     }
 
